The transporter path exit always moves agents through its internal transfer at a fixed 10 metres per second. A model cannot make agents leave the path faster or slower to match the transporters or the layout. Users want to set this exit speed on the block, before or during a run, with today's 10 m/s kept as the default so existing models behave the same.

Today the block builds its embedded `enter` transfer and, in `doCreate`, calls `setEnterSpeed(enter, null)` before `enter.createAsEmbedded()`. `setEnterSpeed` ignores its `tableInput` argument and always calls `transfer.setSpeed(10.0, MPS)`. Its own comment says the speed is always 10 metres per second. Every agent leaving a path therefore crosses the exit at that speed, and nothing on the block lets a user change it.

I want to store the speed on the block in a private `exitSpeed` field that starts at 10.0. `setEnterSpeed` then passes that field to `transfer.setSpeed` in place of the literal. A public `setExitSpeed(double metresPerSecond)` and `getExitSpeed()` expose it. I take metres per second as a plain double because `MPS` is the only speed unit this file already uses. Adding a unit parameter would mean relying on a units type this file does not reference. The other route the code suggests is reading the speed from the unused `tableInput` argument. But `doCreate` passes null there, and the owning transfer block probably configures this block through its own path exit speed hook. A direct setter is the simplest way to make the value settable.

The setter has to work at any point in the block's life. Before `doCreate`, the stored field is what `doCreate` applies through `setEnterSpeed`. After creation, the new value has to reach the live transfer, so the setter calls `setEnterSpeed(enter, null)` whenever `enter` exists. That is also safe before creation, because `doCreate` already sets the speed on the transfer before embedding it. With the no-argument constructor, `enter` is null until `instantiateBaseStructure_xjal` runs. The null check covers that case, and the field initializer still supplies the default. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. The test `!(metresPerSecond > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. Since `initializeEnter` rebuilds `enter`, a recreated transfer picks up the stored speed in the next `doCreate` and does not fall back to 10.

Examples: a block whose speed is never set still gets `setSpeed(10.0, MPS)` during `doCreate`, the same as now. If `setExitSpeed(2.5)` is called before creation, `doCreate` applies 2.5 MPS to the transfer. If it is called mid-run, the existing `enter` transfer switches to 2.5 MPS at once. `setExitSpeed(0)` throws and leaves the stored speed unchanged. The comment inside `setEnterSpeed` needs rewording, because the speed is no longer always 10.

Tests should check four things: the default is still 10, `getExitSpeed` reflects a valid set, bad values throw without changing the stored speed, and a speed set before creation reaches the transfer. `removeFromPath`, `onExit` and the ports are untouched.

@@ -59,6 +59,11 @@
 	 */
 	public PlainTransfer<T> enter;
 	/**
+	 * Speed in metres per second at which agents pass through the enter transfer. Defaults to 10;
+	 * doCreate applies it, and setExitSpeed also applies it at once when the transfer exists.
+	 */
+	private double exitSpeed = 10.0;
+	/**
 	 * Called from handleEnter only after the agent has been removed from its path. The body here
 	 * does nothing, so the agent just continues out of the transfer.
 	 */
@@ -107,8 +112,27 @@
 	}
 	@MireMexInternalCodegenAPI
 	private void setEnterSpeed(PlainTransfer<T> transfer, TableInput tableInput) {
-		// The speed is always 10 metres per second; the tableInput argument is not read.
-		transfer.setSpeed(10.0, MPS);
+		// Uses the configured exit speed in metres per second; the tableInput argument is not read.
+		transfer.setSpeed(exitSpeed, MPS);
+	}
+	/**
+	 * Sets the speed, in metres per second, at which agents leave the path. The value must be
+	 * positive and finite. If the enter transfer already exists, it takes the new speed at once.
+	 */
+	public void setExitSpeed(double metresPerSecond) {
+		if (!(metresPerSecond > 0) || Double.isInfinite(metresPerSecond)) {
+			throw new IllegalArgumentException("Exit speed must be positive and finite: " + metresPerSecond);
+		}
+		exitSpeed = metresPerSecond;
+		if (enter != null) {
+			setEnterSpeed(enter, null);
+		}
+	}
+	/**
+	 * Returns the speed, in metres per second, at which agents leave the path.
+	 */
+	public double getExitSpeed() {
+		return exitSpeed;
 	}
 	/**
 	 * The order matters: the path item is released before onExit runs, so the hook sees an agent
